A validation reply can currently only be read piece by piece. Every screen has to check for the inner response, compare its status code with 200, and look for an id on the nested order. A successful reply without an order object can crash a screen that skips a check. There are also two message texts and no rule for which one to show.

The reply itself should say whether it holds no response, a refusal, a success without a usable order, or a validated order, and should supply the text to display. Existing accessors, JSON keys and parcel contents must stay as they are.

The class is a plain carrier today. getMessage, getObjectResponse and getResponse each hand back one field and say nothing about how the three relate. Yet they depend on each other: the order object only matters if the inner response reports success, and the inner response may itself be absent. That knowledge lives entirely with whoever reads the reply.

StepOneGoldFragment shows the cost. It checks that getResponse() is not null, compares getStatusCode() with 200, and then calls getObjectResponse().getId() directly. It checks the id for null but not the object that carries it. Nothing in the accessor warns that the object can be null, and Gson leaves the field null whenever the key is missing from the JSON. The weakness is therefore an undocumented combination of fields rather than one careless line.

I want the reply to classify itself. Four cases cover what a reader has to tell apart: no inner response at all, a status other than 200, a 200 without an order that has an id, and a 200 with one. An enum suits this better than a single boolean, because a boolean would merge the last failure with a refusal. Those two probably deserve different treatment on screen: a refusal has a reason to show, while a missing order is an incomplete answer. It also lets a caller switch over the cases instead of nesting conditions.

I compute the outcome on demand from the inner response and the order object instead of storing it. A stored value would have to be refreshed by setResponse and setObjectResponse and would be bypassed when Gson fills the fields directly. It would also raise the question of whether it belongs in the parcel, where the class comment already stresses that reading and writing follow the same order. With a derived value, the JSON keys and the parcel layout are untouched. The status constant is static, which Gson skips by default, so it does not become part of the mapping either.

Take a reply whose inner response has status 200 and whose order object is absent. Under the present lines getObjectResponse() returns null, and calling getId() on that result throws a NullPointerException. Under the new lines getOutcome() passes the null check on the response, accepts 200, finds objectResponse null and returns ORDER_MISSING. With an order object whose id is set, the same path ends in VALIDATED, which matches the condition the fragment tests by hand today.

The message needs a rule of its own. The reply has an outer message, returned by getMessage(), and the inner response has another, which is the one the fragment passes to its dialog. I keep that preference, so a screen that moves over shows the same text whenever the inner one has content. Only when the inner text is null or blank does the outer one step in. For example, with status 400, an inner message of "" and an outer message of "Limit reached", getResponse().getMessage() gives an empty string, whereas getDisplayMessage() gives "Limit reached". If both are missing the result can still be null or blank; I document that instead of inventing a default, because wording belongs to the screen.

One detail is the type of the status code. The fragment only compares it with 200, which works for a primitive and for a boxed value alike. I read it into an Integer, so a boxed null counts as a refusal instead of failing while being unboxed. If the getter turns out to return a primitive int, it simply boxes and the null test never applies. The exact return type still has to be checked, but either of those two compiles.

getMessage() and getObjectResponse() keep their behaviour, since changing what they return would surprise present callers. I do add a short comment to getObjectResponse() saying that the object may be null even after a successful status, as that is the trap described above. The class comment also gains a sentence, so that a reader does not go looking for the outcome in the JSON or the parcel. The fragment itself is not altered here; it keeps compiling as it is and can adopt the outcome separately, and until it does its own unguarded call remains.

Tests should pin down one reply per outcome, with the missing order covered twice: once with no object and once with an object whose id is null. For the text, they should check that a filled inner message wins, that a blank inner message yields the outer one, and that an absent inner response does too. A reply that goes through a parcel and back should report the same outcome as before, provided the nested values survive the trip.

@@ -2,7 +2,8 @@
  * Wraps the result of order validation, made of a Response, a message and a nested
  * ValidateOrderObjectResponse, for Gson to fill from JSON keys and for Android to pass as a
  * Parcelable. The Parcel constructor reads the three values in the same order writeToParcel writes
- * them.
+ * them. The outcome of the validation and the text to show for it are worked out from those three
+ * values on demand, so neither is parsed from JSON nor written to the Parcel.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateOrderResponse implements Parcelable {
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * What a validation reply amounts to once its parts are read together.
+     */
+    public enum Outcome {
+        /** The reply has no inner response, so nothing is known about the order. */
+        NO_RESPONSE,
+        /** The inner response has a status other than 200. */
+        REJECTED,
+        /** The status is 200, but there is no order object or it has no id. */
+        ORDER_MISSING,
+        /** The status is 200 and the order object has an id. */
+        VALIDATED
+    }
 
     @Expose
     @SerializedName("response")
@@ -46,12 +63,47 @@
         }
     };
 
+    /**
+     * Returns the text to show to the user: the message of the inner response, or the outer
+     * message when the inner one is missing or blank. Null or blank if neither has any text.
+     */
+    public String getDisplayMessage() {
+        if (response != null) {
+            String responseMessage = response.getMessage();
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                return responseMessage;
+            }
+        }
+        return message;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the order object as received. It may be null even when the status is 200; it is
+     * present and has an id only if {@link #getOutcome()} is {@link Outcome#VALIDATED}.
+     */
     public ValidateOrderObjectResponse getObjectResponse() {
         return objectResponse;
+    }
+
+    /**
+     * Reads the status and the order object together. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        Integer statusCode = response.getStatusCode();
+        if (statusCode == null || statusCode != STATUS_OK) {
+            return Outcome.REJECTED;
+        }
+        if (objectResponse == null || objectResponse.getId() == null) {
+            return Outcome.ORDER_MISSING;
+        }
+        return Outcome.VALIDATED;
     }
 
     public Response getResponse() {
